The camera helpers can turn a rectangle from the camera's -1000..1000 coordinate space into view pixels, but nothing goes the other way. Code that turns a touched area of the preview into a focus or metering area has to redo the arithmetic itself, and it can easily produce values outside the range the camera accepts. Please provide the reverse mapping from view pixels to the -1000..1000 space. It should be the exact inverse of the existing mapping, keep results inside the valid bounds, and behave sensibly when the view size is not yet known.

Today mapRect1000Back copies the incoming rect, offsets it by 1000 on both axes, and scales each edge by w/2000 or h/2000. That takes a rect from the -1000..1000 space to 0..w and 0..h. Its own example makes the direction plain: (-1000,-1000,0,0) with w 640 and h 480 becomes (0,0,320,240). There is no helper for the opposite direction, yet that is the one a touch-to-focus feature needs first. The user touches pixels, and the camera wants areas in -1000..1000. Any caller now has to write the inverse by hand, and the file exists to keep that kind of math in one place.

I want a mapRect1000(Rect, int, int) next to mapRect1000Back. Each edge divides the pixel coordinate by w or h, multiplies by 2000 and subtracts 1000, so it exactly undoes the existing scale and offset. Pairing the name with the existing one makes the relationship obvious. I could have added a direction flag to mapRect1000Back, but that would change a public signature and mix two jobs in one method. A separate method leaves every current caller untouched.

The camera rejects area coordinates outside -1000..1000. A touch rect built around a finger near the edge of the preview easily runs past the view bounds. For that reason the forward mapping clamps its result. The file already has int clamp, float clamp and clampLo/clampHi helpers. The natural fit is a clamp(Rect, int, int) overload that runs each edge through the existing int clamp and returns the same rect. The overload adds no new semantics: for each edge it checks the upper bound first, exactly as clamp(int, int, int) does. Because the parameter types differ, existing calls such as clamp(int, 256000, 100000000) or clamp(sr, 8000, 48000) still resolve to the int version, and the float calls to the float version.

Here are two examples with w 640 and h 480. The rect (0,0,320,240) gives left 0/640·2000−1000 = −1000, top −1000, right 320/640·2000−1000 = 0 and bottom 240/480·2000−1000 = 0. That is (-1000,-1000,0,0), and mapRect1000Back sends it straight back to (0,0,320,240). A rect hanging off the bottom-right corner, (600,440,700,520), gives left 1875−1000 = 875 and top (int)1833.33−1000 = 833. Its right is 2187−1000 = 1187 and its bottom 2166−1000 = 1166, both clamped to 1000. The result is (875,833,1000,1000). Today neither example has a helper at all, and hand-written code would probably pass 1187 and 1166 through unchecked.

There are edge cases. The float-to-int cast truncates toward zero, so a pixel coordinate that is not an exact multiple loses a fraction of a unit, as mapRect1000Back already does in its own direction. Negative pixel coordinates truncate toward zero too, but the clamp bounds them anyway. A w or h of zero would otherwise divide by zero. With float math that yields Infinity, -Infinity or NaN, and the cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, silently producing nonsense. So when either dimension is not positive, I return an empty Rect, which a caller can test with isEmpty. A rect lying entirely outside the view collapses to zero width or height after clamping. That is honest, and the caller should probably skip such an area rather than send it.

The input rect is never modified. The result is built in a fresh Rect and only that one is clamped in place. This matches mapRect1000Back, which copies its argument before offsetting it. The new clamp overload does modify the rect it is given, and its comment says so, because it returns the same instance for chaining.

Besides the two new methods, the class comment now says the rectangle mapping works in both directions. The comment on mapRect1000Back points to its inverse. Tests should pin down several things: the round trip for the documented example, clamping of an overhanging rect to (875,833,1000,1000), an empty result for w or h of zero, and that the argument rect is unchanged. They should also check that clamp(Rect, …) leaves in-range edges alone and that the int and float clamp overloads still return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the camera code. They cover SharedPreferences flags stored in
  * OTHER_PREFERENCES or in the default preferences, Android version checks, file and directory
- * probes, pinch-gesture math, rectangle mapping, clamping and toast display. Several getters read
- * a stored flag and then overwrite it, so the order of calls matters. The lite check combines a
+ * probes, pinch-gesture math, rectangle mapping in both directions between view pixels and the
+ * -1000..1000 space, clamping and toast display. Several getters read a stored flag and then
+ * overwrite it, so the order of calls matters. The lite check combines a
  * stored flag, the package name and UtilValidation's account lookup.
  */
 package com.evbeto.android.corecamera;
@@ -400,7 +401,7 @@
 
 	/**
 	 * Maps a rect in the -1000..1000 space onto 0..w and 0..h, e.g. (-1000,-1000,0,0) with w 640
-	 * and h 480 becomes (0,0,320,240).
+	 * and h 480 becomes (0,0,320,240). mapRect1000 does the reverse.
 	 */
 	public static Rect mapRect1000Back(Rect rect1000, int w, int h) {
 		Rect rect = new Rect(rect1000);
@@ -413,6 +414,26 @@
 		rect.bottom = (int) (((float) rect.bottom / 2000) * h);
 
 		return rect;
+	}
+
+	/**
+	 * Maps a rect in view pixels (0..w, 0..h) into the -1000..1000 space, the inverse of
+	 * mapRect1000Back, e.g. (0,0,320,240) with w 640 and h 480 becomes (-1000,-1000,0,0). Parts
+	 * of the rect outside the view are clamped to the -1000..1000 bounds; a w or h of zero or
+	 * less returns an empty rect. The argument rect is not modified.
+	 */
+	public static Rect mapRect1000(Rect rect, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return new Rect();
+
+		Rect rect1000 = new Rect();
+
+		rect1000.left = (int) (((float) rect.left / w) * 2000) - 1000;
+		rect1000.top = (int) (((float) rect.top / h) * 2000) - 1000;
+		rect1000.right = (int) (((float) rect.right / w) * 2000) - 1000;
+		rect1000.bottom = (int) (((float) rect.bottom / h) * 2000) - 1000;
+
+		return clamp(rect1000, -1000, 1000);
 	}
 
 	public static int clampLo(int value, int clamp) {
@@ -455,6 +476,18 @@
 			value = clampLo;
 
 		return value;
+	}
+
+	/**
+	 * Clamps each edge of the rect in place with clamp(int, int, int) and returns the same rect.
+	 */
+	public static Rect clamp(Rect rect, int clampLo, int clampHi) {
+		rect.left = clamp(rect.left, clampLo, clampHi);
+		rect.top = clamp(rect.top, clampLo, clampHi);
+		rect.right = clamp(rect.right, clampLo, clampHi);
+		rect.bottom = clamp(rect.bottom, clampLo, clampHi);
+
+		return rect;
 	}
 
 	public static float clamp(float value, float clampLo, float clampHi) {
